DefaultCatalog.initialize is harder to follow than it needs to be. The fallback to a directory's file_catalog.xml is written out twice. Reading a properties catalog is inline, while XML reading has its own entry point. Loading behaviour should stay exactly the same, but each decision should appear once.

Today initialize picks the catalog location in three branches. A path ending in "/" uses root.toURL(). A recognised extension uses root.resolve("."). Anything else appends "/" to the root. The first and last branches then both set name to "file_catalog.xml" and extension to "xml", word for word. They differ only in how the directory URL is formed. After that, the XML case hands off to initializeFromXML, but the properties case walks propertyNames inline and puts each one with URIFactory.create. So the two formats are handled at different levels, and the properties parsing cannot be reused once a LoaderProperties is already restored.

A path ending in "/" always has an empty final segment. That makes the extension "", which is never in extensionsList. So checking the extension first loses nothing. The one real question is "is a catalog file named?" When it is not, the directory URL is chosen by the trailing slash and the default name is set once. I keep the inner slash check as a plain if/else, in the file's style, rather than a ternary. The properties loop moves into a public initializeFromProperties(LoaderProperties), matching initializeFromXML. initialize then only restores the stream and delegates.

Results must be unchanged. "http://host/data/" still gives rootURL "http://host/data/" and catalog "http://host/data/file_catalog.xml". "http://host/catalog" gives extension "", so rootURL "http://host/catalog/" and the same default name as before. "http://host/cat.properties" still resolves to "http://host/" with name "cat.properties" and reads properties. "http://host/cat.txt" still becomes "http://host/cat.txt/file_catalog.xml". rootURI is still set before the try, and IOException handling is untouched.

The old comment about a trailing slash now sits on a branch that no longer exists, so I rewrite it to describe the combined fallback. A test should pin down these four root forms, checking getRoot and the resolved catalog URL. It should also check that initializeFromProperties puts each name as a URI key with its string value, the same as initialize does for a properties file.

@@ -53,15 +53,16 @@
 			// Set before reading, so getRoot returns this root even if loading fails.
 			rootURI = root;
 			try {
-				// A trailing slash means a directory that holds file_catalog.xml.
-				if(path.endsWith("/") == true) {
-					rootURL = root.toURL();
-					name = "file_catalog.xml";
-					extension = "xml";
-				} else if(extensionsList.contains(extension) == true) {
+				if(extensionsList.contains(extension) == true) {
 					rootURL = root.resolve(".").toURL();
 				} else {
-					rootURL = new URL(root.toString() + "/");
+					// Without a catalog file name the root is a directory that holds
+					// file_catalog.xml; a trailing slash is added when it is missing.
+					if(path.endsWith("/") == true) {
+						rootURL = root.toURL();
+					} else {
+						rootURL = new URL(root.toString() + "/");
+					}
 					name = "file_catalog.xml";
 					extension = "xml";
 				}
@@ -73,11 +74,7 @@
 				} else if(extension.equals("properties") == true) {
 					LoaderProperties properties = new LoaderProperties();
 					properties.restore(catalogURL.openStream());
-					Enumeration names = properties.propertyNames();
-					while(names.hasMoreElements()) {
-						String propertyName = (String)names.nextElement();
-						put(URIFactory.create(propertyName), properties.getProperty(propertyName));
-					}
+					initializeFromProperties(properties);
 				}
 			} catch(IOException ioe) {
 				// Load failures print nothing unless debugging is on for this method.
@@ -111,6 +108,16 @@
 			} catch(URISyntaxException e) {
 				System.out.println("DefaultCatalog.initializeFromXML: " + e);
 			}
+		}
+	}
+
+	public void initializeFromProperties(LoaderProperties properties)
+	{
+		// Each property name becomes a key and its string becomes the value.
+		Enumeration names = properties.propertyNames();
+		while(names.hasMoreElements()) {
+			String propertyName = (String)names.nextElement();
+			put(URIFactory.create(propertyName), properties.getProperty(propertyName));
 		}
 	}
 
